The bottom delete bar cannot be told what the list behind it has selected. The delete button's tag starts at "0" and nothing ever changes it, so onDeleteSelected can never fire: a click always reports "nothing selected", even with items picked. The select-all button only follows its own clicks, so selecting every item by hand, or deleting, leaves its label and state out of step with the list.

The host needs a way to pass the selected count and the item total into the bar. The delete button should then report the right callback and show how many items are selected. Select-all should show "all selected" exactly when everything is selected. Clicking select-all should keep the delete button in step.

The bar's whole state is two string tags, "0" or "1", one on each button. In `onClick` the delete branch only reads `v.getTag()`: a "1" calls `onDeleteSelected`, a "0" calls `onDeleteUnselected`. The only place that writes the delete button's tag is `initViews`, which sets it to "0". No public method touches it. So the "1" path is dead code, and a caller with three items selected still gets `onDeleteUnselected` when the user taps delete. The interface promises two distinct callbacks, but the view can only ever deliver one of them.

The select-all button has a related gap. Its tag and label flip only inside its own click handler. If the user ticks every row one by one, the bar still offers "select all". If the host deletes the selected rows, the button may still say "unselect all" with tag "1", and the next tap fires `onDeselectAll` on a list that has nothing selected. The host has no way to push the list's real state back into the bar.

There is also a small loose end. `deleteText` is stored by `setDeleteBtnText` but never read again; the method sets the button text directly. That field is the natural base for a label that carries the selected count, so I will make it the one source of the delete button's label.

The fix is to let the host own the truth. It passes the selected count and the total, and the bar derives both tags and both labels from those two numbers. I will add two int fields, `selectedCount` and `totalCount`, and a public `setSelectionState(int selected, int total)`. That method clamps the total to at least zero and the selection to between zero and the total, then refreshes both buttons. Around it sit three small helpers: `resetSelection()` keeps the total and clears the selection, which is what a host wants after deleting or leaving edit mode; `getSelectedCount()` returns the count; and `isAllSelected()` is true only when the total is positive and the count equals it.

I considered the approach the code itself hints at: public setters for the two tags, in the same "0"/"1" vocabulary. That would expose a string protocol to callers and let them set combinations that make no sense, such as select-all "1" with delete "0". Deriving both tags from counts keeps the tags an internal detail and rules out inconsistent states. The tags stay strings with the same values, so the existing `onClick` comparisons remain valid.

Two private refreshers do the work. `updateDeleteButton()` sets the delete tag to "1" when the count is positive and "0" otherwise. It shows `deleteText` followed by the count in parentheses when something is selected, and the plain `deleteText` otherwise. `updateSelectAllButton()` sets tag "1" and the unselect-all string resource when `isAllSelected()` holds, and tag "0" with the select-all string otherwise. These are the same two resources the click handler already uses. Both refreshers return early when their button is null, in keeping with `bindClickListeners`, which already treats missing buttons as an inert bar.

For the count label to have a base before any caller sets text, `initViews` will capture the inflated button's current text into `deleteText`, right after the tags are initialised. `setDeleteBtnText` will store the text and then call `updateDeleteButton()` instead of setting the text directly. With no selection this gives exactly what it gives today: the plain text, and the tag stays "0" because `selectedCount` starts at 0. With a selection, the new base text gets the count appended.

The select-all click branches need to keep the count in step, or the delete button would drift. In the "1" branch the handler will also set `selectedCount` to 0; in the "0" branch it will set it to `totalCount`. Each branch then calls `updateDeleteButton()` before notifying the listener. The order matters: if the listener answers by calling `setSelectionState` with its own numbers, for example because some rows are not selectable, the listener's values win. The existing tag flip and label change in those branches stay as they are, and so does the rule that nothing happens while `deleteListener` is null. I will extend the comment above them to mention the count, and the class header comment gets a sentence saying the tags and labels now follow the state passed in.

Take an example with `deleteText` "Delete" and a list of ten items. Today, after the user picks three rows and taps delete, the tag is "0" and the host gets `onDeleteUnselected`. Under the new lines, the host calls `setSelectionState(3, 10)`. The delete tag becomes "1", the label reads "Delete(3)", the tap fires `onDeleteSelected`, and select-all keeps tag "0" with the select-all label. If the host then reports `setSelectionState(10, 10)`, select-all switches to tag "1" with the unselect-all label without being tapped. Tapping it sets the count to 0, turns the delete button back to "Delete" with tag "0", and then calls `onDeselectAll`.

Edge cases. A host that never calls the new method keeps today's behaviour. `totalCount` is 0, so tapping select-all sets the count to 0 and the delete tag stays "0", exactly as now, while select-all still flips its own tag and label as before. Negative inputs clamp to zero. A count above the total clamps to the total, so `setSelectionState(12, 10)` reads as all selected. An empty list, `setSelectionState(0, 0)`, is never "all selected", so select-all cannot claim a state that has no items. If `setDeleteBtnText(null)` is called, the label is set to null just as now, and no count is appended, because the suffix is only added when `deleteText` is non-null.

Tests should pin down several things. `setSelectionState(3, 10)` gives delete tag "1", a label of base text plus "(3)", and routes a delete click to `onDeleteSelected`. `setSelectionState(10, 10)` sets select-all's tag to "1", and a following click calls `onDeselectAll`, clears the count and restores the plain delete label. `resetSelection()` returns both tags to "0" and keeps the total. Clamping should hold for negative and oversized inputs. Finally, a bar that never receives counts should still produce the same callbacks and select-all label flips it produces today.

@@ -2,7 +2,8 @@
  * Bottom bar with a delete button and a select-all button, inflated into this layout when it is
  * built, that reports clicks to one DeleteActionListener. Each button keeps its state as a "0" or
  * "1" string tag. Select-all flips its own tag and label on each click, while the delete button
- * only reads its tag to choose which callback to fire.
+ * only reads its tag to choose which callback to fire. Both tags, the select-all label and the
+ * selected count shown on the delete button follow the state passed to setSelectionState.
  */
 package org.velreren.basecore.widget;
 
@@ -22,6 +23,8 @@
     private Button selectAllButton = null;
     private String deleteText = null;
     private DeleteActionListener deleteListener = null;
+    private int selectedCount = 0;
+    private int totalCount = 0;
 
     public interface DeleteActionListener {
         public void onDeleteSelected();
@@ -43,7 +46,34 @@
 
     public void setDeleteBtnText(String text) {
         this.deleteText = text;
-        this.deleteButton.setText(text);
+        updateDeleteButton();
+    }
+
+    /**
+     * Syncs the bar with the list: the delete button reports onDeleteSelected and shows the count
+     * while anything is selected, and select-all shows its "unselect" state only when every item
+     * is selected. Values are clamped to 0..total.
+     */
+    public void setSelectionState(int selected, int total) {
+        totalCount = Math.max(total, 0);
+        selectedCount = Math.min(Math.max(selected, 0), totalCount);
+        updateDeleteButton();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Clears the selection but keeps the known total, e.g. after the selected items were deleted.
+     */
+    public void resetSelection() {
+        setSelectionState(0, totalCount);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
+        return totalCount > 0 && selectedCount == totalCount;
     }
 
     public BottomDeleteView(Context context, AttributeSet attrs) {
@@ -73,6 +103,7 @@
             //设置按钮点击状态
             selectAllButton.setTag("0");
             deleteButton.setTag("0");
+            deleteText = deleteButton.getText().toString();
         }
     }
 
@@ -90,19 +121,48 @@
         } else if (viewId == res.base.widget.Ids.phone_menu_item_select_all) {
             if (deleteListener != null) {
                 // Tag "1" means all are selected: a click resets it to "0", restores the
-                // select-all label and calls onDeselectAll; "0" does the reverse. Any other tag is
-                // ignored.
+                // select-all label, clears the selected count and calls onDeselectAll; "0" does
+                // the reverse and selects the known total. Any other tag is ignored.
                 if ("1".equals(v.getTag())) {
                     v.setTag("0");
                     selectAllButton.setText(res.base.widget.Strings.phone_bottom_select_all_text);
+                    selectedCount = 0;
+                    updateDeleteButton();
                     deleteListener.onDeselectAll();
                 } else if ("0".equals(v.getTag())) {
                     v.setTag("1");
                     selectAllButton.setText(res.base.widget.Strings.phone_bottom_unselect_all_text);
+                    selectedCount = totalCount;
+                    updateDeleteButton();
                     deleteListener.onSelectAll();
                 }
             }
         }
     }
 
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setTag(selectedCount > 0 ? "1" : "0");
+        if (selectedCount > 0 && deleteText != null) {
+            deleteButton.setText(deleteText + "(" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteText);
+        }
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            selectAllButton.setTag("1");
+            selectAllButton.setText(res.base.widget.Strings.phone_bottom_unselect_all_text);
+        } else {
+            selectAllButton.setTag("0");
+            selectAllButton.setText(res.base.widget.Strings.phone_bottom_select_all_text);
+        }
+    }
+
 }
